Some containers bind child containers themselves instead of leaving them to the adapter. These children never receive the attach and detach callbacks. A child that starts its subscriptions on attach never starts them, and anything a child has subscribed is never cleared when the parent scrolls away.

The base class should let a parent container hand its children those events:
- children attach when the parent attaches, and detach (with their subscriptions cleared) when it detaches;
- a child registered while the parent is already on screen attaches at once;
- a parent can drop children when it rebinds.

Containers that register nothing must behave exactly as today.

The base holder has two lifecycle duties. First, onBind runs initBind once and then bindView. Second, subscriptions collected through addDisposable are cleared in onViewDetachedFromWindow. The detach hook is driven by the adapter, so it only reaches holders the adapter itself owns. Nested containers are a different case. A card that keeps a list of bottom containers binds each one by calling onBind directly. The adapter knows nothing about those children, so their onViewAttachedToWindow and onViewDetachedFromWindow are never called.

That matters because at least one container subscribes in onViewAttachedToWindow. It adds an RxBus subscription keyed on the item's adapter hash code. If such a container is nested, the subscription is never made. If a nested container adds disposables some other way, nothing clears them when its parent leaves the window. The parent's own compositeDisposable does not hold them, since each holder has its own.

I want the parent to forward its lifecycle to the children it owns. The base class keeps a list of registered child containers and a flag that records whether this container is currently attached. In onViewAttachedToWindow, after calling super, the flag is set and each child gets an attach. In onViewDetachedFromWindow, after calling super, the flag is cleared, each child gets a detach, and then the parent's own composite is cleared as before. The existing comment about clear keeping the composite usable stays true.

Another option would be for each parent to override the two callbacks and loop over its own list. That would repeat the same loop in every nesting card, and each copy would have to get the ordering and null cases right. The base class already owns the detach cleanup, so keeping the forwarding next to it is cleaner. Parents then only state which children they own. I also considered having the parent's composite absorb the children's disposables. That breaks the rule that a child's subscription belongs to the child, and it would not start subscriptions that a child makes on attach.

Each child is called with its own template, taken from getTemplate(). getTemplate is marked @Nullable, and the subscribing container dereferences the item it receives. So a child with no template is skipped on attach. On detach, a child with no template still has its composite cleared directly, because a subscription should never outlive the parent's visibility. Each forwarded call is wrapped in a catch that logs through LogUtils.error with the same "ContainerBase" tag that onBind uses. That way one faulty child cannot stop its siblings or the parent's own cleanup, which matches how onBind already swallows binding errors.

Registration has three cases:
- Adding a child ignores null, ignores the container itself, and ignores a child that is already registered, so the same child is never attached twice by one parent. If the parent is already attached, the new child is attached at once. This covers parents that build their children inside bindView while already on screen.
- Removing a child detaches it only if it was actually registered and the parent is attached.
- Clearing all children detaches every child while attached and then empties the list. A parent can call this before rebuilding its children in bindView, so stale children are not left subscribed.

One edge case is that the adapter could deliver attach twice without a detach in between. Children would then be attached twice and could subscribe twice. That is the same exposure the parent already has for its own attach subscriptions, so I do not guard against it here. Nothing changes for containers that register no children. The list is empty, the loops do nothing, and the flag is only read by the new methods. onBind, firstBind and the two-argument initBind are untouched.

As an example, take a parent with two nested children that subscribe on attach, each with a non-null template. Today the parent's attach reaches only the parent, so neither child subscribes, and its detach clears only the parent's composite. With the new lines, once the parent registers both children:
- Attaching the parent attaches both children, so each subscribes.
- Detaching the parent detaches both children, and their composites are cleared through their own detach callbacks.
- If the second child's getTemplate returns null, it is skipped on attach, and on detach its composite is cleared directly.

The nesting cards still have to start registering their children, which probably fits where they currently call onBind on them. A test should pin down three things. First, registering during attachment attaches immediately. Second, detaching the parent clears a child's disposables even when that child's template is null. Third, an exception thrown from one child's attach neither reaches the parent nor prevents the next child's attach. A container that registers nothing should produce the same callback sequence as before.

@@ -1,11 +1,15 @@
 /*
  * Base for the container holders: onBind runs the one-time initBind before the first bindView, and
  * RxJava subscriptions added through addDisposable are cleared when the view leaves the window.
+ * Child containers registered with addChildContainer follow this container's attach and detach.
  */
 package com.ll.melbelix.modulation.view.base;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,12 +21,68 @@
 public abstract class ContainerBase extends BaseItemHolder<TemplateBase> {
     protected boolean firstBind = true;
     protected CompositeDisposable compositeDisposable;
+    private final List<ContainerBase> childContainers = new ArrayList<>();
+    private boolean attachedToWindow;
 
     protected void addDisposable(Disposable disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Registers a child container that this container binds itself, so it gets this container's
+     * attach and detach. A child registered while this container is attached is attached at once.
+     */
+    protected void addChildContainer(ContainerBase child) {
+        if (child == null || child == this || childContainers.contains(child)) {
+            return;
+        }
+        childContainers.add(child);
+        if (attachedToWindow) {
+            dispatchAttached(child);
+        }
+    }
+
+    protected void removeChildContainer(ContainerBase child) {
+        if (childContainers.remove(child) && attachedToWindow) {
+            dispatchDetached(child);
+        }
+    }
+
+    protected void clearChildContainers() {
+        if (attachedToWindow) {
+            for (ContainerBase child : childContainers) {
+                dispatchDetached(child);
+            }
+        }
+        childContainers.clear();
+    }
+
+    private static void dispatchAttached(ContainerBase child) {
+        TemplateBase template = child.getTemplate();
+        if (template == null) {
+            return;
+        }
+        try {
+            child.onViewAttachedToWindow(template);
+        } catch (Throwable throwable) {
+            LogUtils.error("ContainerBase", throwable.getMessage(), throwable);
+        }
+    }
+
+    private static void dispatchDetached(ContainerBase child) {
+        TemplateBase template = child.getTemplate();
+        try {
+            if (template != null) {
+                child.onViewDetachedFromWindow(template);
+            } else if (child.compositeDisposable != null) {
+                child.compositeDisposable.clear();
+            }
+        } catch (Throwable throwable) {
+            LogUtils.error("ContainerBase", throwable.getMessage(), throwable);
+        }
     }
 
     @Nullable
@@ -65,6 +125,10 @@
     @Override
     public void onViewAttachedToWindow(TemplateBase item) {
         super.onViewAttachedToWindow(item);
+        attachedToWindow = true;
+        for (ContainerBase child : childContainers) {
+            dispatchAttached(child);
+        }
     }
 
     public void setOnViewClickListener(View.OnClickListener onClickListener) {
@@ -76,6 +140,10 @@
     @Override
     public void onViewDetachedFromWindow(TemplateBase item) {
         super.onViewDetachedFromWindow(item);
+        attachedToWindow = false;
+        for (ContainerBase child : childContainers) {
+            dispatchDetached(child);
+        }
         // clear disposes the subscriptions but keeps the composite usable, so a later attach can
         // add new ones.
         if(compositeDisposable != null){
